The video controller gives no clue about what it is doing. A tap that arrives while no player is set is dropped silently, and nothing records which button was tapped, what state the player was in, when a player was swapped, or when the duration changed. That makes "the button did nothing" or "the wrong button is showing" very hard to investigate on a device. We want debug log output covering these moments, with enough player state to explain each one. It should be off by default, cost next to nothing when off, and leave playback, buttons and listener callbacks exactly as they are.

The controller makes its decisions without leaving a trace. The clearest case is onClick: with no player set, the elvis return ends the method and the tap vanishes. From the outside that looks just like a tap that reached the player and had no effect. Somebody holding a device cannot tell the two apart, and neither can somebody reading its log afterwards.

The other moments worth recording are the ones that feed what the user sees. onEvents refreshes the play/pause button when play-when-ready or the playback state changes. setPlayer moves componentListener from one player to the next. updateTimeline takes a new duration, from which updateProgress recomputes the remaining time. If a button or the label looks wrong, the first question is which of these happened, in what order and with what values, so I want one line for each.

I deliberately leave the progress polling alone. updateProgress runs again and again during playback, and a line per tick would bury the few lines that matter. The duration line sits inside the existing durationMsChanged check for the same reason: it appears only when the value really moves. In onEvents I log only inside the branch that covers play-when-ready and playback-state changes. An is-playing change on its own goes unlogged, which I accept because it says little that the other two do not.

For output I use the platform's Log class at debug level, behind Log.isLoggable. The program may well have a logging wrapper of its own, but I would have to check that before leaning on it, and the platform class is safe in any case. Debug is below the default threshold for a tag, so an app that embeds this code sees nothing new unless somebody raises the level for VideoPlayerController. The tag has 21 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

The message is passed as a lambda to a small inline function, so no string is built and no player getter is read for logging while the level is off. The alternative is an isLoggable check at each of the five call sites, which repeats the same condition and is easy to forget the next time a line is added. Calling Log.d directly would be shorter still, but it would build every message regardless of the level.

Every line that concerns the player should carry the same facts, so one function describes it: state by name, play-when-ready, position, duration, volume and the current error code name. The state gets a name because a bare integer forces the reader to look up the constant. The error is there because a player that fails ends up idle, and without it an idle player after a failure reads the same as one that was never prepared. An unset duration prints as "unset", since C.TIME_UNSET is a huge negative number that looks like corruption in a log.

Take a tap on the play button with no player. Today onClick returns and nothing is written. With debug on, the log reads "Ignored click on play: no player set", and the method still returns without touching anything. Now take the same tap with a player that has ended at 30000 ms of a 30000 ms clip, with play-when-ready true and volume 0. Today that leaves no record either. Afterwards it gives "Click on play: state=ENDED, playWhenReady=true, position=30000 ms, duration=30000 ms, volume=0.0, error=none". I write this before the button is matched and acted on, because the action probably changes that state, and what matters is the state the user tapped in.

In setPlayer I log just before the field is assigned, so the message can still say whether there was a player before. I do not describe the outgoing player, because it may already be released and there is no reason for diagnostics to query it. The line does include whether the view is visible and attached, since a hidden or detached controller probably skips button updates, and that would explain a stale button. Clearing the player is covered too: a null argument is described as "none".

Button names need a little care. A view that matches none of the four stored buttons is reported as unknown. The null check comes first, because a button missing from the layout is itself null and would otherwise compare as identical to a null view.

Nothing changes for the code around this. VideoPlayerView registers its componentListener for progress and user interaction and calls show and hide, and all of that keeps its signatures and behaviour. A test should raise the level for the tag, tap with no player and expect the ignored line and no interaction callback, then tap with a player and expect the state from before the action. It should also check that an unset duration prints as "unset" and that at the default level nothing is written.

@@ -14,6 +14,7 @@
 import android.animation.Animator.AnimatorListener
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -273,6 +274,7 @@
         val durationMsChanged: Boolean = durationMs != duration
         duration = durationMs
         if (durationMsChanged) {
+            logDebug { "Duration changed to ${durationText(durationMs)}" }
             progressUpdateListener?.onDurationUpdate(duration)
         }
         updateProgress()
@@ -334,6 +336,11 @@
             // Unregisters from the old player so its events no longer drive this view.
             this.player!!.removeListener(componentListener)
         }
+        // Only the new player is described; the old one may already be released.
+        logDebug {
+            "Player set to [${describePlayer(player)}], hadPlayer=${this.player != null}, " +
+                "visible=$isVisible, attached=$isAttachedToWindow"
+        }
         this.player = player
         if (player != null) {
             player.addListener(componentListener)
@@ -367,11 +374,56 @@
         }
     }
 
+    /**
+     * Writes a debug line. The message is built only when debug logging is enabled for TAG, which
+     * it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Summarises the player state that decides which buttons and labels are shown.
+     */
+    private fun describePlayer(player: Player?): String {
+        if (player == null) return "none"
+        val error = player.playerError?.errorCodeName ?: "none"
+        return "state=${stateName(player.playbackState)}, playWhenReady=${player.playWhenReady}, " +
+            "position=${player.contentPosition} ms, duration=${durationText(player.contentDuration)}, " +
+            "volume=${player.volume}, error=$error"
+    }
+
+    private fun stateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+
+    private fun durationText(durationMs: Long) =
+        if (durationMs == C.TIME_UNSET) "unset" else "$durationMs ms"
+
+    /**
+     * Null is handled first because a button missing from the layout is null as well.
+     */
+    private fun buttonName(view: View?) = when {
+        view == null -> "unknown view"
+        view === playButton -> "play"
+        view === pauseButton -> "pause"
+        view === volumeOnButton -> "volume on"
+        view === volumeOffButton -> "volume off"
+        else -> "unknown view"
+    }
+
     private inner class ComponentListener : Player.Listener, OnClickListener {
         override fun onEvents(player: Player, events: Player.Events) {
             // Play-when-ready and playback-state changes can flip play/pause; together with
             // is-playing changes they also restart or stop the polling loop.
             if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                logDebug { "Playback changed: ${describePlayer(player)}" }
                 updatePlayPauseButton()
             }
             if (events.containsAny(
@@ -395,7 +447,13 @@
 
         override fun onClick(view: View?) {
             // Clicks are ignored while no player is set.
-            val player = player ?: return
+            val player = player
+            if (player == null) {
+                logDebug { "Ignored click on ${buttonName(view)}: no player set" }
+                return
+            }
+            // Logged before the click is dispatched, so it shows the state the user acted on.
+            logDebug { "Click on ${buttonName(view)}: ${describePlayer(player)}" }
 
             // Views are matched by identity against the stored buttons.
             if (view === playButton) {
@@ -441,6 +499,10 @@
 
     companion object {
         /**
+         * Log tag; its debug output is off until the level for this tag is raised on the device.
+         */
+        private const val TAG = "VideoPlayerController"
+        /**
          * Longest gap between progress ticks, and the media-time step that ticks align to.
          */
         const val MAX_UPDATE_INTERVAL_MS: Long = 1_000
